The client tick test sets the shared client's paused flag by hand and clears it only if every check in between passes. If the paused check fails, the client stays paused for every later test that ticks it. The test also assumes the client starts unpaused. Each tick should run with exactly the pause state the test intends, and leave the flag as it found it.

In the tick test, `class_310.method_1551()` returns one client instance that every test in the run shares. The test writes `paused = true`, ticks, asserts that idle is still playing, and only then writes `paused = false`. `assertEquals` throws on failure, so if the paused check fails the reset line never runs. The shared client then stays paused. Any later test that fires `END_CLIENT_TICK` would have its tick skipped by the handler, and its failure would point at the wrong cause. The first `tick()` has the mirror problem. It runs with whatever paused value the client already has. If something earlier left it true, the handler does nothing, `getPlayingState()` probably stays unset, and the first assertion fails for a reason that has nothing to do with animation mapping.

For example, suppose the paused tick wrongly switches to walking today. The assertion throws "expected idle but was walking" and `paused` stays true for the rest of the run. With the new lines the same bug produces the same failure message. The flag, however, is already back to its earlier value when the assertion throws. So the failure stays local to this test.

Wrapping the whole test body in try/finally would also reset the flag. But it would still depend on the starting value being false, and the pause would still cover more than the single tick it is meant to cover. Instead I replace the bare `tick()` helper with `tick(boolean paused)`. The helper reads the client's current flag, sets the requested value, fires the tick inside try, and restores the earlier value in finally. The pause then lasts exactly one tick, even if the handler itself throws. It also makes the pause state of every tick explicit in the test, including the first one, which now always runs unpaused.

The test uses the helper three times: `tick(false)` for the first idle check, `tick(true)` after setting `moveAnimation = WALKING`, and `tick(false)` for the walking check. The expected values stay the same: "idle", "idle", "walking". No assertion is removed or loosened. The paused check now compares against a tick that really ran paused, and the walking check against one that really ran unpaused. `tick()` is private and used only in this test, so changing its signature affects nothing else.

The helper's doc comment says why the flag is restored, and the comments in the test are extended to fit the new calls.

@@ -67,8 +67,20 @@
         return state == null ? null : state.id.get();
     }
 
-    private static void tick() {
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+    /**
+     * Runs one end-of-client-tick with the client's paused flag set as given, then puts the flag
+     * back to what it was, so a failing check after a paused tick cannot leave the shared client
+     * paused for later tests.
+     */
+    private static void tick(boolean paused) {
+        class_310 client = class_310.method_1551();
+        boolean previous = client.paused;
+        client.paused = paused;
+        try {
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        } finally {
+            client.paused = previous;
+        }
     }
 
     @Test
@@ -80,19 +92,18 @@
         IntegratedWorld.render(world.clientNpc);
         Form rendered = FormUtilsClient.lastForm;
 
-        // The first tick, before any move code is set, plays idle.
-        tick();
+        // The first tick, before any move code is set, plays idle; it runs unpaused whatever
+        // paused state the shared client was in before.
+        tick(false);
         assertEquals("idle", rendered.getPlayingState().id.get());
 
         world.clientNpc.modelData.moveAnimation = WALKING;
         // While the client is paused the tick leaves the playing state alone, so idle stays
-        // although the code is now WALKING.
-        class_310.method_1551().paused = true;
-        tick();
+        // although the code is now WALKING. The pause lasts only for this one tick.
+        tick(true);
         assertEquals("idle", rendered.getPlayingState().id.get());
 
-        class_310.method_1551().paused = false;
-        tick();
+        tick(false);
         assertEquals("walking", rendered.getPlayingState().id.get());
     }
 
